The download entry knows its state codes and its sizes, but nothing in it ties them together. Any component can set a finished download back to paused, leave the percentage out of step with the byte counts, or let a late progress message shrink the downloaded size. The entry should own its lifecycle: only sensible state changes should succeed, and progress should stay consistent and never run backwards or past 100. It should also say plainly whether it is complete, queued, resumable, and how much is left. Existing fields, parcel layout and table columns must stay as they are.

Today the class is a plain record. It declares five state codes from STATE_WAIT (0) to STATE_ERROR (4) and carries fileSize as an int, downloadSize as a long and percent as an int. Every one of these is a public field that any caller writes directly. Nothing in the class relates them. The state field is just "歌曲下载状态", percent is just "歌曲下载百分比", and no method other than toString looks at either.

I know the download manager already works around the absence of rules. It guards the downloaded size by hand with a comparison of the form `msg.arg1 >= curDownInfo.downloadSize ? msg.arg1 : ...`, and it resets `percent = 0` by hand. Every place that reports progress probably has to repeat that care. Each place that changes state probably has to know on its own which moves make sense. Nothing stops a row in STATE_END from being set to STATE_PAUSE and showing up in the list as a paused half-download.

The gap is in the record itself, so I want the record to own these rules. I want a small lifecycle on DownloadInfo. It has a check for whether a code is a known state, and a rule for which state changes are allowed. It has a method that applies a change only when the rule permits it. It has a progress update that keeps downloadSize, fileSize and percent consistent. It also gets a few read-only questions: complete, active, resumable, and bytes remaining.

I considered a separate state-machine helper class. The state and sizes live on this object, though, and everything that moves them already holds a DownloadInfo. Methods on the object are the least surprising place. I also considered an enum for the states. That would ripple into every caller that compares `state` against the int constants, and into the table column, which stores the int. The int constants stay, and the new methods speak in terms of them.

The transition table needs care. Staying in the same state is always allowed, so repeating a move is harmless. From STATE_WAIT a download may start, be paused before it starts, or fail. From STATE_START it may pause, finish, fail or be put back in the queue, which covers every other known code. From STATE_PAUSE it may go back to waiting, restart or fail, but not jump straight to finished. From STATE_ERROR it may be queued again or restarted. STATE_END may only return to STATE_WAIT, which is what a deliberate re-download means.

An unknown current state can come from old rows or a bad parcel. That case may move to any known state, so the record can be repaired rather than stuck. An unknown target is always refused.

Reaching STATE_END fills in the progress. percent becomes 100. When fileSize is known, downloadSize becomes fileSize, so a finished row never looks 99% done. Going from STATE_END back to STATE_WAIT clears downloadSize and percent, because the file is fetched again from the start. Pausing, failing or restarting leaves the bytes alone, because those are exactly the cases that resume.

For progress I add a static percentage calculation. A non-positive total or downloaded size gives 0. A downloaded size at or over the total gives 100, so a server that sends more bytes than it announced cannot produce 102. Otherwise the result is the integer `downloaded * 100 / total`.

The instance progress update uses that calculation. A positive total replaces fileSize, and a zero or negative total leaves the known size untouched. A downloaded value smaller than the one already held is ignored, which is the same guard the manager applies by hand today. percent is then recomputed from the stored values, not from the arguments, so it always matches what the object holds. A download already in STATE_END is left as it is and reports true.

The update does not change the state on its own. Deciding that a download is finished also involves things like the file being closed, and that stays the caller's call through moveToState. The method only returns whether a known size has been reached.

Two worked examples. Take fileSize 4000000 and downloadSize 1000000. Under the present lines, a late message carrying 800000 depends entirely on the caller's guard, and percent is whatever the caller last wrote. Under the new lines, `updateProgress(800000, 4000000)` keeps downloadSize at 1000000 and sets percent to 25. `updateProgress(4100000, 4000000)` sets downloadSize to 4100000 and percent to 100, and returns true.

For state, take a row with state 3. Today any component can write `state = 2` and the finished song turns into a paused one. With the new lines, `moveToState(STATE_PAUSE)` returns false and the state stays 3. `moveToState(STATE_WAIT)` returns true, sets state to 0 and clears downloadSize and percent to 0.

The remaining helpers are small. isComplete is true only when fileSize is positive and downloadSize has reached it. getRemainingSize returns -1 when the size is unknown and never goes below 0 otherwise. isActive covers STATE_WAIT and STATE_START, the queued states. isResumable covers STATE_PAUSE and STATE_ERROR, where the saved bytes are kept.

I add a PERCENT_COMPLETE constant of 100 so that the clamp and the finish step name the same bound. I also extend the field comments on fileSize, percent, state and downloadSize so they describe the meaning the new methods give them, including that 0 or less means an unknown size.

What stays the same matters as much. No field is renamed, retyped or removed, so the table columns and every direct assignment elsewhere still compile and behave as before. writeToParcel and createFromParcel are not touched, so the parcel order is unchanged. equals, toString and isVipListenFree are untouched. The new methods are additions that callers can adopt one at a time.

Tests should pin several things down. Every pair in the transition table should be allowed or refused exactly as described. An unknown current state should accept known targets, and an unknown target should always be refused. Finishing should fill in progress, and only END-to-WAIT should clear it. Progress should never go backwards and should clamp at 100. A zero total should leave percent at 0. getRemainingSize should return -1 when the size is unknown.

@@ -52,12 +52,15 @@
 	public int visible;
 	/**
 	 * 歌曲大小
+	 * Total size in bytes; 0 or less means the size is not known yet.
 	 */
 	@Column
 	public int fileSize;
 	
 	/**
 	 * 歌曲下载百分比
+	 * Kept between 0 and PERCENT_COMPLETE and in step with downloadSize and fileSize by
+	 * updateProgress.
 	 */
 	@Column
 	public int percent;
@@ -70,12 +73,16 @@
 	
 	/**
 	 * 歌曲下载状态
+	 * One of STATE_WAIT to STATE_ERROR; moveToState only allows the changes listed in
+	 * canTransitionTo.
 	 */
 	@Column
 	public int state;
 	
 	/**
 	 * 歌曲已下载的大小
+	 * Never goes backwards through updateProgress, so a late or repeated progress message cannot
+	 * shrink it.
 	 */
 	@Column
 	public long downloadSize;	
@@ -98,6 +105,18 @@
 	public static final int STATE_END = 3;
 	public static final int STATE_ERROR = 4;
 	/**
+	 * Highest value percent can take; a download at this value has every byte on disk.
+	 */
+	public static final int PERCENT_COMPLETE = 100;
+
+	/**
+	 * Tells whether a value is one of the state codes above. Rows read from older data or a
+	 * parcel may hold something else, and such a value is treated as unknown.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_WAIT && state <= STATE_ERROR;
+	}
+	/**
 	 * 父类ID
 	 */
 	@Column
@@ -137,6 +156,22 @@
 	 */
 	public static final int SUBSCRIBE_FREE = 0;
 	public static final int SUBSCRIBE_PRICE = 1;
+
+	/**
+	 * Works out the percentage for a downloaded and a total size. An unknown or non-positive
+	 * total gives 0, and the result is clamped to 0..PERCENT_COMPLETE so that a server sending
+	 * more bytes than announced cannot push it past 100.
+	 */
+	public static int computePercent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return PERCENT_COMPLETE;
+		}
+		return (int) (downloaded * PERCENT_COMPLETE / total);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -234,6 +269,68 @@
 				+ ",bit="+bit+",hasHQ="+hasHQ
 				+ ", id=" + id + ",needSubscribe=" + needSubscribe+ "]";
 	}
+
+	/**
+	 * Tells whether the download may move from its current state to newState. Staying in the
+	 * same state is always allowed. The allowed changes are:
+	 * waiting to started, paused or error;
+	 * started to paused, finished, error or back to waiting;
+	 * paused to waiting, started or error;
+	 * finished only back to waiting, for a fresh download;
+	 * error to waiting or started, for a retry.
+	 * A current state that is not a known code may move to any known one, so bad data can be
+	 * repaired. An unknown newState is always refused.
+	 */
+	public boolean canTransitionTo(int newState) {
+		if (!isValidState(newState)) {
+			return false;
+		}
+		if (newState == state || !isValidState(state)) {
+			return true;
+		}
+		switch (state) {
+		case STATE_WAIT:
+			return newState == STATE_START || newState == STATE_PAUSE
+					|| newState == STATE_ERROR;
+		case STATE_START:
+			return true;
+		case STATE_PAUSE:
+			return newState == STATE_WAIT || newState == STATE_START
+					|| newState == STATE_ERROR;
+		case STATE_END:
+			return newState == STATE_WAIT;
+		case STATE_ERROR:
+			return newState == STATE_WAIT || newState == STATE_START;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the download to newState if canTransitionTo allows it and returns whether it did.
+	 * Reaching STATE_END fills in the progress: percent becomes PERCENT_COMPLETE and, when the
+	 * total size is known, downloadSize becomes fileSize. Going from STATE_END back to
+	 * STATE_WAIT clears the progress so the file is fetched again from the start. Any other
+	 * change leaves the sizes and percent alone, so a paused or failed download keeps what it
+	 * already has and can resume.
+	 */
+	public boolean moveToState(int newState) {
+		if (!canTransitionTo(newState)) {
+			return false;
+		}
+		int oldState = state;
+		state = newState;
+		if (newState == STATE_END) {
+			if (fileSize > 0) {
+				downloadSize = fileSize;
+			}
+			percent = PERCENT_COMPLETE;
+		} else if (newState == STATE_WAIT && oldState == STATE_END) {
+			downloadSize = 0;
+			percent = 0;
+		}
+		return true;
+	}
 	
 	
 	public boolean isVipListenFree() {
@@ -244,4 +341,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records progress reported by the downloader. A positive total replaces fileSize; a
+	 * downloaded value smaller than the one already held is ignored, so an out-of-order
+	 * message cannot move the progress back. percent is then recomputed from the stored
+	 * values. A download in STATE_END is left as it is and reports true. Otherwise returns
+	 * whether downloadSize has reached a known fileSize; the state is not changed, so the
+	 * caller still decides when to call moveToState(STATE_END).
+	 */
+	public boolean updateProgress(long downloaded, int total) {
+		if (state == STATE_END) {
+			return true;
+		}
+		if (total > 0) {
+			fileSize = total;
+		}
+		if (downloaded > downloadSize) {
+			downloadSize = downloaded;
+		}
+		percent = computePercent(downloadSize, fileSize);
+		return isComplete();
+	}
+
+	/**
+	 * True when fileSize is known and downloadSize has reached it.
+	 */
+	public boolean isComplete() {
+		return fileSize > 0 && downloadSize >= fileSize;
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 when fileSize is not known yet. Never below 0.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileSize - downloadSize);
+	}
+
+	/**
+	 * True for STATE_WAIT and STATE_START, the states that belong in the download queue.
+	 */
+	public boolean isActive() {
+		return state == STATE_WAIT || state == STATE_START;
+	}
+
+	/**
+	 * True for STATE_PAUSE and STATE_ERROR, the states from which a user can restart the
+	 * download and keep the bytes already saved.
+	 */
+	public boolean isResumable() {
+		return state == STATE_PAUSE || state == STATE_ERROR;
+	}
 }
